Profile rows do not keep a reliable identity when the list is updated. Two rows of the same kind, such as two phone numbers, report the same item id, although ProfileFragment turns stable ids on and RecyclerView then expects every id to be unique. Also, when only a row's detail changes, the default item animator cross-fades two holders, so the row flickers instead of updating in place as the adapter's own comment promises. Each row in a list should have its own id, and a changed detail should appear in the existing row without the cross-fade.

The adapter currently treats the title resource as the whole identity of a row. getItemId returns titleRes as a Long, and areItemsTheSame compares titleRes and nothing else. The comment in getItemId calls this a per-kind id, which is accurate, but a per-kind id is not what stable ids require. ProfileFragment calls setHasStableIds(true) on this adapter, so RecyclerView relies on each position having an id that no other position shares.

Phone carries its own value, so nothing in this logic stops a list from holding two of them. Suppose the phone title has resource id 500 and the list is Phone("1"), Phone("2"). Today getItemId returns 500 for both positions. RecyclerView looks up scrapped holders and tracks changed holders by that id, so a duplicate can make it pick the wrong holder, or throw because two different holders share one stable id. Whether the fragment submits such a list today still has to be checked, but the adapter should not depend on that.

The second problem is in the diff callback. The comment above areItemsTheSame says that Phone("1") replaced by Phone("2") is rebound in place. The callback does report one changed item rather than a removal and an insertion, but it supplies no change payload. Without a payload, DefaultItemAnimator declines to reuse the updated holder, so RecyclerView binds a second holder and cross-fades the two. The user sees the whole row blink although only the detail text is different.

For the ids, I combine the title resource with the number of earlier rows that have the same title. That count is multiplied by 2^32 and the title id is added. Since titleRes fits in 32 bits, two different pairs of count and title can never produce the same sum. In the example above, Phone("1") still gets 500 and Phone("2") gets 4294967796. The first row of each kind has a count of zero, so every list without repeats keeps exactly the ids it has now.

I considered mixing the detail into the id instead, but that gives a row a new id whenever its detail changes, which defeats the in-place update. Using the position as the id is no better, because inserting a row above would change the id of every row below it. Counting within one kind is only affected by rows of that same kind. The count reads the earlier items on each call, so its cost grows with the position. A profile screen is probably a short list, and computing the count on demand avoids a cached table that would have to stay in step with ListAdapter's current list.

For the flicker, the callback gets a getChangePayload that returns a fixed marker object. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. The titles are equal at that point, so the difference can only be the detail. A non-null payload lets the default animator keep the existing holder. I do not need a payload version of onBindViewHolder, because the inherited one forwards to the two-argument method, and that method calls holder.bind with the current item and itemListeners. The listeners therefore receive the new item, not the old one. Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to the fragment and would leave this adapter's comment untrue elsewhere.

areItemsTheSame stays a comparison of titles. The callback receives one item from each list and no positions, so it cannot know which occurrence it is looking at. For adjacent repeats this agrees with the new ids: going from Phone("1"), Phone("2") to Phone("2") alone can pair the first rows, rebind that row and remove the other. When other kinds sit between the repeats, the diff may pair a later occurrence with an earlier one, and the surviving row's id then changes. The content is still bound correctly, and only the animation may be less smooth.

The comments need to follow the behaviour. The one in getItemId has to explain why the title alone is not enough, and the one above areItemsTheSame should say that the payload is what makes the in-place update happen. The header comment is the natural place to state the identity rule once for the whole adapter.

A test should submit two Phone items and check that their ids differ, and that the first id equals its titleRes as a Long. Another should replace Phone("1") with Phone("2") and check that an AdapterDataObserver receives one change with a non-null payload and no insertion or removal. An instrumented test with the default animator could also confirm that the same holder is still attached after the update and shows the new detail.

@@ -4,6 +4,9 @@
  * layout resource id and onCreateViewHolder inflates that same id, so the view type doubles as the
  * layout to inflate. ListAdapter diffs each submitted list with DIFF_CALLBACK before
  * onBindViewHolder calls the holder's bind.
+ *
+ * A row is identified by its title resource and, where a title repeats, by how many rows with that
+ * title come before it. A row whose detail changes keeps its holder and is bound again in place.
  */
 package app.profile
 
@@ -29,8 +32,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Each subtype has its own title resource, so the title id works as a per-kind id.
-        return getItem(position).titleRes.toLong()
+        // The title resource only tells the kind of a row, and stable ids must be unique per row.
+        // Counting the earlier rows of the same kind tells repeated rows apart, while the first
+        // row of each kind has the plain title id.
+        val titleRes = getItem(position).titleRes
+        val earlierRowsOfKind =
+            (0 until position).count { earlier ->
+                getItem(earlier).titleRes == titleRes
+            }
+        return earlierRowsOfKind * ROW_ID_STRIDE + titleRes.toLong()
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +68,14 @@
     }
 
     companion object {
+        // Distance between the ids of two successive rows of one kind. A title resource is a
+        // 32-bit value, so ids built with this stride cannot overlap between kinds.
+        private const val ROW_ID_STRIDE = 1L shl 32
+
+        // Change payload for a row whose detail differs. Only its presence matters: the holder is
+        // always bound in full.
+        private val DETAIL_CHANGED = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ProfileItem>() {
                 override fun areContentsTheSame(
@@ -68,15 +86,26 @@
                         oldItem.detail == newItem.detail
                 }
 
-                // Identity is the title resource alone, so Phone("1") replaced by Phone("2")
-                // counts as the same item whose contents changed, and it is rebound in place
-                // instead of removed and inserted.
+                // The callback sees single items without their positions, so it matches them by
+                // title resource alone. Phone("1") replaced by Phone("2") counts as the same item
+                // whose contents changed, and with the payload from getChangePayload it is
+                // rebound in place instead of removed and inserted.
                 override fun areItemsTheSame(
                     oldItem: ProfileItem,
                     newItem: ProfileItem,
                 ): Boolean {
                     return oldItem.titleRes == newItem.titleRes
                 }
+
+                // Without a payload the default item animator cross-fades the old holder with a
+                // second one, which makes the whole row flicker. Any non-null payload lets it
+                // reuse the holder, and RecyclerView then calls the usual onBindViewHolder.
+                override fun getChangePayload(
+                    oldItem: ProfileItem,
+                    newItem: ProfileItem,
+                ): Any {
+                    return DETAIL_CHANGED
+                }
             }
     }
 }
